The payment bottom sheet takes a count of payment options, but only the value 3 has any effect: it hides the fourth option, and every other count shows all four. A screen that asks for one or two options still offers Alipay and WeChat, or the fourth option, so users can pick a method that this order does not support. The dialog should show exactly the requested number of options, counted from the first. Counts that make no sense should keep today's behaviour of showing all four. Existing calls with 3 or 4 must look the same as now.

The constructor takes a payNum argument and stores it in showNum, and the field's own default of 4 suggests it means "how many payment options to show". Apart from that assignment, the only place the argument matters is a single ternary on paymentLayout4: if payNum equals 3 the fourth option becomes GONE, otherwise it is VISIBLE. The first three layouts are never touched, so they probably stay visible as the layout declares them. In effect the parameter is a boolean in disguise, and the comment above the ternary even admits that 4 "or any other value" keeps everything.

That is a real gap, because a few callers pass a variable showNum rather than a literal, so the count is computed somewhere upstream. If that computation ever yields 2, meaning only balance and Alipay apply, the dialog still offers WeChat and the fourth option. A tap on them runs onWxPay or onDelivery for an order that may not support them. The dialog ignores the caller's request and says nothing.

Take two inputs. With payNum 2, the current lines compare 2 with 3, find them unequal, and set the fourth layout VISIBLE, so four options appear. With the new lines the first two layouts are VISIBLE and the third and fourth are GONE. With payNum 3 both versions show balance, Alipay and WeChat and hide the fourth, so the calls that pass 3 today look the same. With 4 both show all four.

The behaviour I want is: show the first showNum options in the order balance, Alipay, WeChat, fourth, and hide the rest. I put the four layouts into a local array in that order and loop over it once, setting each VISIBLE when its index is below showNum and GONE otherwise. A loop makes the rule a single comparison, instead of adding three more ternaries that each compare against a different magic number and would drift apart. The array is local because the individual fields are still what the click handling and the relabelling use, and nothing else needs the grouped view.

Values outside 1 to 4 need a decision. Today 0, negative numbers and anything above 4 all show four options, and the old comment documents that. I keep it that way: a small static helper, normalizePayNum, returns the count unchanged when it lies between 1 and MAX_PAY_NUM and returns MAX_PAY_NUM otherwise. The constructor stores its result in showNum, so the field finally holds the count the dialog really shows. A value of 0 could be read as "show nothing", but a payment sheet with only a cancel button would be useless. Any caller that passes 0 or a sentinel today gets four options and should keep getting them. So only 1 and 2 change meaning, and those are exactly the cases where the present behaviour is wrong.

MAX_PAY_NUM is a private constant set to 4 and also serves as the field's initial value. That ties the upper bound, the fallback and the default to the number of option layouts in the sheet instead of repeating a bare 4 in three places. Nothing outside the class can see it, and the constructor signature is unchanged, so every existing anonymous subclass still compiles and behaves as before for 3 and 4.

The isUpLoad relabelling stays as it is. When the fourth option is hidden, changing its icon and text does no harm. When it is shown, the "上传凭证" label still applies, and a tap still calls onDelivery, as its comment says. The onClick switch needs no change either: a GONE view takes no taps, so the options beyond the count cannot fire their callbacks, and cancel still only dismisses. The comments need updating. The class header should say that the count decides how many options appear, and the comment above the visibility logic should describe the new rule and give both the 3 and the 2 example instead of claiming that only 3 hides anything.

A test should build the dialog with each count from 1 to 4 and check which of the four layouts are VISIBLE and which are GONE. It should also pass 0, -1 and 5 and confirm that all four are visible. The existing check that the order flow opens a PaymentDialog stays valid. A case with isUpLoad true and a count of 3 is worth adding, to confirm the relabelled option stays hidden.

@@ -1,5 +1,7 @@
 /*
  * Bottom sheet offering up to four payment choices plus cancel, each mapped to an abstract
+ * callback that the caller implements. The caller's payNum decides how many of the four options,
+ * counted from the first, are shown. Each option is mapped to an abstract
  * callback that the caller implements. A tap on an option runs its callback and then dismisses the
  * dialog; cancel, and any other id, only dismisses it. Tapping outside does not close it.
  */
@@ -22,13 +24,15 @@
     private TextView cancleTv;
     private ImageView payImg4;
     private TextView payTv4;
+    // Number of payment options the layout provides, in the order balance, Alipay, WeChat, fourth.
+    private static final int MAX_PAY_NUM = 4;
     private boolean isUpLoad;
-    private int showNum = 4;
+    private int showNum = MAX_PAY_NUM;
 
     public PaymentDialog(Context context, boolean isUpLoad, int payNum) {
         super(context);
         this.isUpLoad = isUpLoad;
-        this.showNum = payNum;
+        this.showNum = normalizePayNum(payNum);
         setContentView(R.layout.dialog_payment_layout);
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -38,9 +42,14 @@
         paymentLayout4 = (LinearLayout) findViewById(R.id.dialog_payment_layout4);
         payImg4 = (ImageView) findViewById(R.id.dialog_payment_img4);
         payTv4 = (TextView) findViewById(R.id.dialog_payment_tv4);
-        // Only payNum == 3 hides the fourth option; 4 or any other value keeps it visible. For
-        // example, PaymentDialog(ctx, false, 3) shows only the balance, Alipay and WeChat options.
-        paymentLayout4.setVisibility(payNum == 3 ? View.GONE : View.VISIBLE);
+        // Show the first showNum options and hide the rest. A payNum from 1 to 4 is taken as the
+        // number of options; any other value falls back to all four. For example,
+        // PaymentDialog(ctx, false, 3) shows only the balance, Alipay and WeChat options, and
+        // PaymentDialog(ctx, false, 2) only the balance and Alipay options.
+        LinearLayout[] paymentLayouts = {paymentLayout1, paymentLayout2, paymentLayout3, paymentLayout4};
+        for (int i = 0; i < paymentLayouts.length; i++) {
+            paymentLayouts[i].setVisibility(i < showNum ? View.VISIBLE : View.GONE);
+        }
         // With isUpLoad set, the fourth option is relabelled as uploading a payment voucher, but a
         // tap on it still calls onDelivery.
         if (isUpLoad) {
@@ -77,6 +86,17 @@
         dismiss();
     }
 
+    /**
+     * Maps the requested option count onto the options the layout provides. Counts from 1 to
+     * MAX_PAY_NUM are kept; anything else, such as 0 or a negative value, shows every option.
+     */
+    private static int normalizePayNum(int payNum) {
+        if (payNum < 1 || payNum > MAX_PAY_NUM) {
+            return MAX_PAY_NUM;
+        }
+        return payNum;
+    }
+
     public abstract void onBalance();
 
     public abstract void onALiPay();
